Filter tabs lose their look and their label whenever the screen is recreated, for example on rotation or after the process is restored. A tab the user had filtered comes back in the plain normal style, with the label from the layout instead of the chosen value, and `isFiltered()` and `isSelected()` both answer false. The activity then has no way to tell which filters were active. Each tab should come back exactly as it was: the same state, the same styling and the same label text, with its query methods answering as before.

Today the tab keeps everything that matters in plain fields. `state` starts at `STATE_NORMAL`, and the label is whatever `setFilterText` last put into the inner `TextView`. None of it goes into the view's instance state. When the activity is recreated, the layout is inflated again and `init` runs. The label is set back to `filterText`, the normal colour and drawable are applied, and `state` is the field default again. The tab has forgotten that it was filtered or selected.

The cost goes beyond looks. The activity decides things by asking `isFiltered()` on each tab (normal, seller, brand, sort). After a recreation every one of those calls returns false, so the screen can probably no longer tell which filters the user had chosen. The tab itself is the only place that knows its state, so the tab should carry that state through recreation rather than leaving each caller to rebuild it.

Take one example. The XML label is "Sort". The caller runs `setFilterText("Newest")` and then `setHasFilter()`. Before rotation the tab shows "Newest" in the filter colour with the filter drawable, and `isFiltered()` is true. After rotation the tab shows "Sort" in the normal colour with the normal drawable, and `isFiltered()` is false. Under the new code it shows "Newest" again with the filter styling, and `isFiltered()` is true. A second example: `setSelected()` alone, with no custom text. It comes back today as normal with `isSelected()` false. Under the new code it comes back with the select colour and drawable, and `isSelected()` is true.

The standard mechanism for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I add a small static `SavedState` class holding two values: the state int and the label string. It writes them to the parcel after the superclass state, reads them back in the same order, and has the usual public `CREATOR`. It needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

What should count as the label? I save the text currently shown by the `TextView`, not `filterText`. `filterText` is always in memory after `init` anyway. The text that would otherwise be lost is the custom one from `setFilterText`, which the caller usually sets to describe the chosen filter.

Order matters on restore. `updateStyle` in the `STATE_NORMAL` branch resets the text to `filterText`, while the other two branches leave the text alone. So I set `state`, call `updateStyle()` so colour and drawable match, and only then put the saved label back. That way the shown text is exactly what was shown before, whatever the state. In the common normal case the saved label equals `filterText`, so the extra `setText` changes nothing visible.

I also guard the restored state. The switch in `updateStyle` ignores unknown values, but `isSelected` and `isFiltered` compare `state` directly. A value outside the three constants would leave the tab unstyled yet in an odd state. I only accept the three known constants and otherwise keep the current one. This cannot arise from our own save path, but parcels are data and the check costs one line.

Colours and drawables are deliberately not saved. They come from XML attributes or from `setFilterTextColor` and `setFilterDrawable`, which callers invoke from code. On recreation any caller that uses those setters runs them again while building the screen, and view state is restored later in the lifecycle. So `updateStyle` in the restore path picks up the freshly configured values. Saving resource ids in the parcel would risk restoring stale ones, and it would duplicate configuration the caller owns.

The child `TextView` needs care. Every tab inflates the same layout, so every label has the same id, `filter_text`. The default `dispatchSaveInstanceState` of a `ViewGroup` walks the children and stores each one's state under its id in a shared `SparseArray`. With several tabs on one screen those entries overwrite each other, and a child could later restore another tab's state on top of what this view just set. The clean answer is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The tab then owns the whole of its persisted state, and the label text comes only from the saved label. This needs `android.util.SparseArray`.

I considered calling `setFreezesText(true)` on the inner `TextView` instead. That would not keep `state`. It would also still suffer from the shared child id, and it would split the tab's persistence across two views that restore in an order I do not control. Keeping one `SavedState` in the tab is simpler to reason about. I also set aside moving the state into the activity's bundle: every caller would have to repeat it, and the tab already exposes state through `isSelected` and `isFiltered`.

Some edge cases. If the incoming parcelable is not our `SavedState`, for instance a bare state from an older layout setup, I pass it straight to `super` and change nothing. If `textView` were null the label stays null and the restore skips `setText`. The field is assigned in `init`, so in practice it is always set. An empty label is saved as an empty string and restored as such, which matches what was on screen.

Saving only happens for views that have an id. The activity finds each tab through `findView` with a distinct id (`filter_brand`, `filter_normal` and so on), so those tabs probably all qualify. A tab added without an id simply keeps today's behaviour.

For documentation, I extend the class comment to say that state and label survive recreation, since that is now part of what callers can rely on. I also put a short comment on `state` saying it is saved along with the shown label, and note on the dispatch overrides why children are not frozen individually. The existing comment on `filterText` stays true: the normal state still restores it, and only a restore or a fresh `setFilterText` call brings a custom label back.

A test should put a tab into the filtered state with a custom label, call `onSaveInstanceState`, and feed the result to a fresh tab through `onRestoreInstanceState`. It should then check `isFiltered()`, the label text and the text colour. A second case does the same for `setSelected()` without custom text and expects the XML label with `isSelected()` true. A third case builds two tabs in one parent, saves the hierarchy through `saveHierarchyState`, and restores it to confirm each tab gets its own label back rather than the other's.

@@ -3,15 +3,20 @@
  * selected or filtered. Each state has its own icon and text colour, read from XML attributes with
  * built-in defaults and replaceable through the setters. setSelected, setNormal and setHasFilter
  * store the state and restyle the label; isSelected and isFiltered report the stored state.
+ * The state and the label shown are kept in the view's instance state, so a tab recreated after a
+ * configuration change or process restore looks and answers as it did before.
  */
 package com.lorrenix.bentley.dms.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
     private int normalTextColor;
     private int selectTextColor;
     private int filterTextColor;
+    /** Current style state; saved with the view's instance state together with the label shown. */
     private int state = STATE_NORMAL;
     /**
      * Label from the XML attribute; the normal state restores this text and discards any text set
@@ -100,6 +106,21 @@
         this.normalDrawable = normalDrawable;
         this.selectDrawable = selectDrawable;
         this.filterDrawable = filterDrawable;
+    }
+
+    /**
+     * Every tab inflates the same layout, so the inner labels share one id; freezing only this view
+     * keeps tabs on one screen from overwriting each other's child state. The label is saved and
+     * restored through this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -146,6 +167,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        savedState.label = null == textView ? null : textView.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.state == STATE_NORMAL || savedState.state == STATE_SELECT || savedState.state == STATE_FILTER) {
+            state = savedState.state;
+        }
+        // Colours and drawables come from the current configuration; the label is put back after
+        // restyling because the normal state resets the text to the XML label.
+        updateStyle();
+        if (null != textView && null != savedState.label) {
+            textView.setText(savedState.label);
+        }
+    }
+
     /**
      * Answers from the tab's own state, so it is true only after setSelected and not from
      * View.setSelected(boolean).
@@ -158,4 +207,39 @@
     public boolean isFiltered() {
         return state == STATE_FILTER;
     }
+
+    /** Instance state of a tab: its style state and the label it was showing. */
+    static class SavedState extends BaseSavedState {
+        int state;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
